Dragging the video seek bar gives no feedback until the finger is lifted. The current-time label keeps showing the old time and the picture stays on the old frame. If the video is paused, the label never catches up at all. A release also stores a `currentPosition` far outside the video's length. Moving the bar without a drag, such as keyboard steps, moves the thumb but never seeks the video.

While the user scrubs, the label should follow the thumb and the picture should follow it at a sensible rate. After release, the label and the stored position should match the drop point.

Today the seek bar listener has three parts. `onProgressChanged` is empty. `onStartTrackingTouch` only removes `progressUpdater` from the handler. `onStopTrackingTouch` removes it again, computes `currentPosition`, seeks to the raw progress and restarts polling if the video is playing. So between touch-down and release nothing in the dialog reacts to the thumb. The `currentTimeText` label keeps whatever the last tick wrote, and the video stays on its old frame. Scrubbing is effectively blind, and that is the gap I want to close.

The paused case is worse. The comment in `onStopTrackingTouch` says polling resumes only during playback. When the video is paused, no tick ever rewrites the label after a drop. The thumb sits at the new place while the label still shows the old time, until the user presses play.

The stored position has its own problem. The comment's trace already shows it: progress 500 with a duration of 120000 gives `currentPosition` 600000. That is five times the video length. The comment excuses this because the next tick replaces the value. With a paused video there is no next tick, so the field stays wrong indefinitely.

The key insight is already written down in that same method: the progress is in milliseconds, because the prepared listener sets the bar's max to `mediaPlayer.getDuration()`. So progress can be fed straight to `ImageFileUtils.formatDuration`, the same helper every other label write uses. It can also go straight into `videoView.seekTo`, as the release already does.

My plan is to make `onProgressChanged` do the work for user-driven changes only. The polling loop calls `setProgress`, which reports `fromUser` as false. Ignoring those keeps the preview from echoing every tick. For a user change the label is set to `formatDuration(progress)` immediately, since a text update is cheap.

Seeking is more expensive, so I throttle it during a drag. A new public `scrubbing` flag is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. A `lastScrubSeekAt` timestamp comes from `SystemClock.uptimeMillis()`, which needs an import of `android.os.SystemClock`. A constant `SCRUB_SEEK_INTERVAL_MS` of 250 sets the minimum gap between preview seeks. The picture follows the finger about four times a second without flooding the player with seek requests.

I reset the timestamp to zero at touch-down. Uptime is always far larger than 250 ms, so the first movement of a drag seeks at once. When `scrubbing` is false but the change still comes from the user, as with a keyboard step, there is no later release callback. In that case I seek immediately, so the video actually goes where the thumb went.

I considered seeking on every progress event with no throttle. That is simpler, but a fast drag can produce dozens of events in a fraction of a second. Each one would hit the player. A time gap is the natural fit here, since the dialog already reasons in fixed intervals through its 100 ms tick.

I also rejected reusing the handler to post a delayed seek. That would add a second kind of callback that dismissal and completion do not know to remove. A timestamp check needs no cleanup.

The release itself becomes simple. `onStopTrackingTouch` clears `scrubbing` and stores `seekBar.getProgress()` as `currentPosition`. It writes that value to the label and seeks to it. This final seek still matters: the last throttled preview may have been skipped, and the video must land exactly where the thumb was dropped. For the traced example, progress 500 and duration 120000 now store 500 instead of 600000. The label shows `formatDuration(500)` instead of whatever time it had before the drag. For a paused video dropped at 60000, the label reads `formatDuration(60000)` and stays there until play. The now-false trace comment has to be rewritten.

There is one more thing to protect. `onPlay` calls `restartProgressUpdates`, and the play/pause listener could fire while the thumb is held. If it did, the loop would start calling `setProgress` and pull the thumb out from under the finger, which `onStartTrackingTouch` exists to prevent. So `restartProgressUpdates` still removes any pending callback but posts nothing while `scrubbing` is true. Because the flag is cleared before the release calls `restartProgressUpdates`, a drop during playback still resumes polling as before.

Other edge cases seem fine. If the dialog is dismissed mid-drag, `VideoDismissListener` stops playback and removes callbacks as it does now, and a stale `scrubbing` flag on a dismissed dialog does no harm. After completion, `completed` is true and the video is not playing. A drag updates the label and frame, and the release does not restart polling. The click handler clears `completed` when play is pressed, as today. Before the video is prepared, the bar's max is probably the default, so previews would seek within the first few milliseconds. That is harmless and matches what the release already did.

A test should pin down several behaviours. A drag with progress 500 over a 120000 ms video leaves `currentPosition` at 500. Repeated `onProgressChanged` calls within 250 ms of uptime while scrubbing issue one seek, not several. Calls with `fromUser` false change neither the label nor the position. A `fromUser` change with no tracking touch seeks at once. `restartProgressUpdates` posts nothing while `scrubbing` is true.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -56,6 +57,21 @@
             }
         }
     };
+    /**
+     * Shortest gap, in ms, between two seeks issued while the thumb is being dragged, so the
+     * video frame follows the finger without flooding the player with seek requests.
+     */
+    public static final long SCRUB_SEEK_INTERVAL_MS = 250L;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch; while set, polling is not
+     * restarted so the thumb stays under the user's finger.
+     */
+    public boolean scrubbing;
+    /**
+     * Uptime of the last seek issued during a drag, used to space preview seeks by
+     * SCRUB_SEEK_INTERVAL_MS.
+     */
+    public long lastScrubSeekAt;
     public TextView totalTimeText;
     public TextView currentTimeText;
     public Slide_MyVideoView videoView;
@@ -77,6 +93,10 @@
             this.handler.removeCallbacks(this.progressUpdater);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // While the thumb is held the loop stays stopped; onStopTrackingTouch restarts it.
+        if (this.scrubbing) {
+            return;
         }
         this.handler.postDelayed(this.progressUpdater, 100L);
     }
@@ -137,6 +157,20 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Only changes made by the user are previewed; setProgress from the polling loop arrives
+        // with fromUser false and is left alone.
+        if (!fromUser) {
+            return;
+        }
+        // The progress is in ms, so the label can show the target time while the thumb moves.
+        this.currentTimeText.setText(ImageFileUtils.formatDuration(progress));
+        long now = SystemClock.uptimeMillis();
+        // A drag seeks at most once per SCRUB_SEEK_INTERVAL_MS; a change without a drag, such as
+        // a key press, gets no release callback and so seeks at once.
+        if (!this.scrubbing || now - this.lastScrubSeekAt >= SCRUB_SEEK_INTERVAL_MS) {
+            this.lastScrubSeekAt = now;
+            this.videoView.seekTo(progress);
+        }
     }
 
     @Override
@@ -144,18 +178,22 @@
         // Polling stops while dragging so setProgress does not move the thumb under the user's
         // finger.
         this.handler.removeCallbacks(this.progressUpdater);
+        this.scrubbing = true;
+        // Zero lets the first movement of the drag seek at once.
+        this.lastScrubSeekAt = 0L;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         this.handler.removeCallbacks(this.progressUpdater);
-        // Trace: progress 500 and duration 120000 give 500 / 100.0 = 5.0, 120000 / 1000 = 120
-        // whole seconds, 5.0 * 120 = 600, times 1000 = 600000; the next tick replaces this value
-        // with the polled position.
-        this.currentPosition = ((int) (seekBar.getProgress() / 100.0d * (this.videoView.getDuration() / 1000))) * 1000;
-        // The seek uses the raw progress, which is in ms because VideoPreparedListener sets the
-        // max to the duration.
-        this.videoView.seekTo(seekBar.getProgress());
+        // Cleared before restartProgressUpdates below, which posts nothing while scrubbing.
+        this.scrubbing = false;
+        // The progress is in ms because VideoPreparedListener sets the max to the duration, so it
+        // serves both as the stored position and as the final seek target; this last seek lands
+        // exactly where the thumb was dropped even if a throttled preview seek was skipped.
+        this.currentPosition = seekBar.getProgress();
+        this.currentTimeText.setText(ImageFileUtils.formatDuration(this.currentPosition));
+        this.videoView.seekTo(this.currentPosition);
         // A paused video keeps the thumb where it was dropped, since polling resumes only during
         // playback.
         if (this.videoView.isPlaying()) {
